A host built from just an id, a nickname and a head picture looks exactly like a fully loaded one. Its other details silently sit at their defaults, so a screen can show a zero weight or a missing verification as if it were real. Let callers ask whether a host carries only those basics, and let such a host take its remaining details from a loaded host with the same id. A nickname or picture it already has should stay. The distinction must survive being passed between components, and the JSON must not change.

The three-argument constructor stores the uid argument in id, then sets nickName and headPic, and stops there. The file's opening comment says it openly: every other field stays at its default. Nothing in the object records that this happened, so whoever receives it later has no means of knowing that most of its values were never supplied.

That matters because the defaults are plausible values. Take a host made with "42", "host" and "a.png". Under the present lines its weight is 0, its height is 0 and its fuid is null. A host loaded from JSON whose server record simply leaves those out gives the same picture. The first means "not asked yet" and the second means "asked, and there is nothing", and today the two read identically.

Short hosts are not a corner case in this program. LiveBottomControlFragment and SocialRoomViewModel both build one from an id, a name and a picture, while LiveRoomInfoBean carries a moderator that is probably filled from the server's answer. So both sorts exist, and the class they share is the right place to tell them apart and to bring them together.

I could infer the state from the values, for example by treating a host with no weight and no fuid as short. That is a guess: a loaded host may legitimately lack both, and each new field would reopen the question. The constructor knows for certain what it received, so I let it record the fact in a private boolean called brief, with isBrief as the only way to read it from outside.

The no-argument constructor leaves brief false. Gson uses that constructor for a class that has one, so loaded hosts count as complete without any extra step. The cost is that an empty host made by hand also reports false. I accept that and state it in the comment, because marking it brief would make every host parsed from JSON brief as well.

The field has to be transient. Gson by default skips transient fields in both directions, so no new key appears in anything written and no incoming key can set the flag. One consequence is worth knowing: a brief host turned into JSON and parsed back loses its mark. Keeping the JSON as it stands is worth more to me than covering that route.

Knowing that a host is brief is only half of the need, since a caller would then have to copy the missing values by hand, and would sooner or later forget one. So completeFrom takes a loaded host and copies the fourteen fields the short constructor leaves alone. It clears the mark and returns true, or returns false and touches nothing.

The conditions for refusing are deliberately strict. A host that is already complete is not overwritten, because this is meant to fill gaps and not to refresh. Another brief host is refused as a source, since it would hand over defaults and then wrongly clear the mark. The same check covers a host passed to itself, and a missing source is refused too, as a room may have no moderator.

The ids must match, and an empty id never matches. Mixing one host's name with another's earnings would be worse than leaving the gaps. The comparison uses id on both sides, not fuid, because the short constructor puts its uid argument in id. Whether every caller passes the same kind of identifier that the JSON carries under "id" still has to be checked; if one does not, the call returns false and the host merely stays brief.

For nickName and headPic I keep what the short host already has and take the loaded value only when its own is null or empty. The name and picture given at construction are probably already on screen, and swapping them during a fill would be a surprise. With "42", "" and "a.png" completed from a loaded "42" named "host" with picture "b.png", the result is named "host" and still shows "a.png". The other fourteen fields are copied outright, including any a caller had set by hand after construction.

The parcel code must change in step. Were brief left out, a short host would arrive in the next component looking complete, which is exactly the confusion I want to remove. I write it as the last value, after earnCoinRoom, and read it last in the Parcel constructor, so the position of every earlier value stays the same. An int of 1 or 0 is enough, and it avoids Parcel's own boolean methods, which exist only on newer platform versions.

Two comments speak of seventeen fields, one at the top of the file and one inside writeToParcel. Both become wrong once the eighteenth value travels, so both need correcting. The opening comment should also say that the short constructor marks the host and that the rest can be filled later, since it currently presents the defaults as the end of the matter.

Existing callers see no difference. The constructors keep their signatures and set the same values as before, and LiveConversationAboutActivity, which reads nickName, id and headPic, gets what it gets today. Nothing completes a host unless somebody calls for it. TextUtils comes from the Android platform this class already depends on, so the only new requirement is its import.

A test should pin down that the short constructor gives a brief host and that JSON gives one that is not. Completing "42" from a loaded "42" with weight 50 should return true, leave weight at 50 and clear the mark, whereas a loaded "43" should return false and leave weight at 0. A parcel round trip should preserve the mark in both states along with earnCoinRoom just before it. Finally, every one of the fourteen copied fields deserves its own distinct value in the test, since a forgotten line there would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds the host data of a live room, filled from JSON by Gson and carried between components as a
  * Parcelable. The field declarations are split around the parcel code. writeToParcel and the
- * Parcel constructor still share one fixed order over all seventeen fields, and that order differs
- * from declaration order. The three-argument constructor sets only id, nickName and headPic; every
- * other field stays at its default.
+ * Parcel constructor still share one fixed order over all eighteen fields, and that order differs
+ * from declaration order. The three-argument constructor sets only id, nickName and headPic and
+ * marks the host as brief; every other field stays at its default until completeFrom copies it
+ * from a loaded host.
  */
 package com.lormedex.feizao.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,17 +53,80 @@
      */
     public String headPicFrame;
 
+    /**
+     * True while the host carries only what the three-argument constructor was given. It is
+     * transient so that Gson neither reads nor writes it; the parcel code carries it explicitly.
+     */
+    private transient boolean brief;
+
     public LiveRoomModeratorBean() {
     }
 
     /**
      * The uid argument is stored in id, not in fuid, even though fuid is the field bound to JSON
-     * "uid".
+     * "uid". The host stays brief until completeFrom succeeds.
      */
     public LiveRoomModeratorBean(String uid, String nickName, String headPic) {
         this.id = uid;
         this.nickName = nickName;
         this.headPic = headPic;
+        this.brief = true;
+    }
+
+    /**
+     * Tells whether only id, nickName and headPic were supplied, so that the other fields are
+     * defaults and not real values. A host made with the no-argument constructor, as Gson does, is
+     * never brief.
+     */
+    public boolean isBrief() {
+        return this.brief;
+    }
+
+    /**
+     * Fills a brief host with the details of a loaded one that has the same id. nickName and
+     * headPic are taken over only where this host has none; all other fields are overwritten.
+     *
+     * @param loaded the host to copy from; it is not changed
+     * @return true if the details were copied and this host is no longer brief; false if nothing
+     * was changed, because this host is not brief, or loaded is null, brief itself or another host
+     */
+    public boolean completeFrom(LiveRoomModeratorBean loaded) {
+        if (!canCompleteFrom(loaded)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.nickName)) {
+            this.nickName = loaded.nickName;
+        }
+        if (TextUtils.isEmpty(this.headPic)) {
+            this.headPic = loaded.headPic;
+        }
+        // Every field the three-argument constructor leaves at its default.
+        this.weight = loaded.weight;
+        this.height = loaded.height;
+        this.age = loaded.age;
+        this.trueName = loaded.trueName;
+        this.moderatorLevel = loaded.moderatorLevel;
+        this.nextLevelNeed = loaded.nextLevelNeed;
+        this.levelEarnCoin = loaded.levelEarnCoin;
+        this.verified = loaded.verified;
+        this.verifyInfo = loaded.verifyInfo;
+        this.earnCoin = loaded.earnCoin;
+        this.headPicFrame = loaded.headPicFrame;
+        this.beautyId = loaded.beautyId;
+        this.fuid = loaded.fuid;
+        this.earnCoinRoom = loaded.earnCoinRoom;
+        this.brief = false;
+        return true;
+    }
+
+    /**
+     * An empty id never matches, so two hosts without an id are not taken for the same one.
+     */
+    private boolean canCompleteFrom(LiveRoomModeratorBean loaded) {
+        if (!this.brief || loaded == null || loaded.brief) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.id) && this.id.equals(loaded.id);
     }
 
     // **********parcelable方法
@@ -72,7 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all seventeen fields in this order; the Parcel constructor reads them in the same
+        // Writes all eighteen fields in this order; the Parcel constructor reads them in the same
         // order, so the two must change together.
         dest.writeInt(this.weight);
         dest.writeInt(this.height);
@@ -93,6 +158,8 @@
         dest.writeString(this.beautyId);
         dest.writeString(this.fuid);
         dest.writeString(this.earnCoinRoom);
+        // brief travels as an int, 1 or 0, after the host data.
+        dest.writeInt(this.brief ? 1 : 0);
     }
 
     /**
@@ -117,6 +184,7 @@
         this.beautyId = in.readString();
         this.fuid = in.readString();
         this.earnCoinRoom = in.readString();
+        this.brief = in.readInt() != 0;
     }
 
     public static final Creator<LiveRoomModeratorBean> CREATOR = new Creator<LiveRoomModeratorBean>() {
